When the keyboard opens over a centered dialog, the content should move up only as far as needed to keep its bottom visible. Today a short dialog that already sits clear of the keyboard gets pushed down to it, and a dialog whose content has changed position can be scrolled too far, because an old, larger offset is kept. Dialogs clear of the keyboard should stay put, and scrollOffset should follow the current layout, even when that makes it smaller.

While the keyboard is up, the listener reads the top of rootContent with getLocationInWindow, keeps the largest value seen in scrollOffset, and scrolls to scrollOffset plus the height minus rect.bottom. The maximum is there for a good reason: once the view has scrolled, the reported top shrinks by that scroll, and using it directly would make the next pass compute a different target. But a value that only grows also outlives the layout it came from. The branch for a hidden keyboard scrolls back to zero and leaves scrollOffset alone, so the old top carries over into the next time the keyboard opens.

The second fault is the sign of the result. The target goes to scrollTo as it is, and nothing stops it from being negative. With the top at 300, a height of 400 and a visible bottom of 1200, the content ends at 700 and is fully visible, yet the present sum is 300 + 400 - 1200 = -500. A negative scroll moves the content down by 500 until its bottom touches the keyboard. Limiting the target to zero or more leaves that dialog where it is, while a height of 1000 still gives 100 as before.

For the stale top, I add the view's own current scroll back to the reported top instead of remembering a maximum. Say the first pass has top 300 and height 1000 and scrolls by 100, and then the content is laid out again at an unscrolled top of 200 with height 1100. The reported top is now 100, so the maximum stays 300 and the present code scrolls by 200, which is 100 too far. With the scroll added back, the top is 100 + 100 = 200 and the target is 200 + 1100 - 1200 = 100. If nothing changes between passes, the reported 200 plus the scroll of 100 gives 300 again, so the target does not drift.

Resetting scrollOffset to zero when the keyboard hides would be a smaller change, but it would only clear the stale value between openings. Content that moves while the keyboard stays up would still be measured against the old top. I keep scrollOffset as a public field, since other classes may read it, but its meaning shifts from the largest top to the latest unscrolled one, so its comment has to say so. The field keeps its last value after the keyboard hides, which is harmless because the next pass with the keyboard up overwrites it before using it.

A test should pin down three things: a short dialog stays at scroll 0 with the keyboard up, repeated layout passes on an unchanged covered dialog keep the same scroll, and a dialog whose top moves up while the keyboard is open ends with its bottom at the visible edge. If the window itself is panned by the system when the keyboard opens, the reported top probably shifts too, so that mode still has to be checked on a device.

@@ -43,8 +43,9 @@
     public View contentView, dialogArea;
     public View closeBtn;
     /**
-     * Largest top offset of rootContent in the window seen while the keyboard is up; it only
-     * grows, so the smaller position reported after scrolling cannot replace the unscrolled one.
+     * Top offset of rootContent in the window without this view's own scroll, as measured by the
+     * latest layout pass with the keyboard up. It follows the layout, so it can shrink as well as
+     * grow, and it keeps its last value after the keyboard hides.
      */
     public int scrollOffset;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -80,18 +81,21 @@
                                 "dimen", "android"));
                         //若不可视区域高度大于导航栏高度，则键盘显示
                         if (rootInvisibleHeight > base) {
+                            // The reported location already has this view's scroll taken off, so
+                            // the current scroll is added back to get the unscrolled top.
+                            int[] t=new int[2];
+                            root.getLocationInWindow(t);
+                            scrollOffset=t[1]+CenterDialogView.this.getScrollY();
+
                             // Example: root view height 2000 and visible bottom 1200 give 800
                             // hidden pixels; with rootContent at window top 300 and height 1000,
                             // the view scrolls by 300 + 1000 - 1200 = 100 so the content's bottom
-                            // meets the visible edge.
-                            int[] t=new int[2];
-                            root.getLocationInWindow(t);
-                            if(scrollOffset<t[1]) {
-                                scrollOffset=t[1];
-                            }
+                            // meets the visible edge. With height 400 the content ends at 700,
+                            // clear of the keyboard, and must not be pulled down to it.
+                            int coveredHeight = scrollOffset+root.getHeight() - rect.bottom;
 
                             //显示键盘时：滚动布局
-                            CenterDialogView.this.scrollTo(0, scrollOffset+root.getHeight() - rect.bottom);
+                            CenterDialogView.this.scrollTo(0, Math.max(0, coveredHeight));
                         } else {
                             //隐藏键盘时：回复布局位置
                             CenterDialogView.this.scrollTo(0, 0);
